Writing a loader control file leaves no trace. When it succeeds, nothing records which table went to which file, in which encoding or with what text. When it fails partway, the exception may name neither file nor table. Make both outcomes traceable in the log, with failures reported prominently and routine detail only at debug levels. The file contents and the exceptions callers receive must stay unchanged.

Today write opens a FileWriter on fileName, copies the buffer into it and closes it, with no word about any of it. If a load later rejects rows, the first thing I want to know is which control text was used, and the only way to find out is to get hold of the file itself, which may have been overwritten since, because FileWriter replaces what is there. The encoding is the platform default, so the same table can give different bytes on two machines, and nothing says which charset was in force.

Failures are uneven. If the directory does not exist, the FileNotFoundException from the constructor normally carries the path. If the disk fills up, the IOException comes from writer.write or writer.close, and its text is typically just "No space left on device", with neither file nor table. ElementBulkerSQLLDR builds one name per table, ending in a dash, the table name and ".ctl", so in a run over several tables that message does not tell me which one broke.

I put the diagnostics inside write, because that is where the table, the finished text and the target path are all at hand. On failure I log at SEVERE with the exception attached and rethrow the same object. Wrapping it in a new IOException with a better message is the obvious alternative, but it would turn a FileNotFoundException into something else for any caller that tells them apart. On success I log a summary at FINE and the whole text at FINER, so nothing extra appears at the usual INFO level. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take a table ASSET, the path /data/run-ASSET.ctl and a text of 412 characters. On a full disk the present lines give only the bare exception. With the new ones the log also says "Could not write control file /data/run-ASSET.ctl for table ASSET (412 characters)", and the caller still gets that exception. On success with a UTF-8 default and FINE enabled, the log says "Wrote control file /data/run-ASSET.ctl for table ASSET: 412 characters, encoding UTF8", where the present lines say nothing. UTF8 is the historical name that getEncoding reports.

One detail matters: getEncoding returns null once the writer is closed, so it has to be read before that. The close call must sit inside the guarded section too, because a short text is only flushed there and a full disk may show up no earlier. I leave the handling of the writer after a failed write as it is, since that is a separate matter from tracing. A test should attach a handler to the logger, write to a path in a missing directory, and check for one SEVERE record naming path and table whose thrown object is the very exception caught. A second should write normally at FINER and compare the file with the logged text.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlFile
 {
+    private final static Logger LOGGER = Logger.getLogger(ControlFile.class.getName());
+
     /**
      * This single instance is shared by both one-argument constructors and so serves every control
      * file built without explicit options.
@@ -136,10 +140,33 @@
     {
         // FileWriter replaces any existing file and writes in the platform default charset. The
         // buffer is kept, so write can be repeated.
-        FileWriter writer = new FileWriter(fileName);
-        
-        writer.write(buffer.toString());
-        writer.close();
+        String encoding;
+        try
+        {
+            FileWriter writer = new FileWriter(fileName);
+
+            // Read before close, because a closed writer reports null here.
+            encoding = writer.getEncoding();
+            writer.write(buffer.toString());
+            writer.close();
+        }
+        catch (IOException e)
+        {
+            // The exception text alone often names neither the file nor the table.
+            LOGGER.log(Level.SEVERE, "Could not write control file " + fileName + " for table " +
+                                     table.getName() + " (" + buffer.length() + " characters)", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote control file " + fileName + " for table " + table.getName() + ": " +
+                        buffer.length() + " characters, encoding " + encoding);
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Text of control file " + fileName + ":" + Constants.LINESEPARATOR + buffer);
+        }
     }
 
 }
